When a drag on the points ruler is cancelled, for example because another gesture takes over, the ruler stays wherever the finger left it. It can rest between two ticks, and the screen is never told about the new number, so the player sees one amount while the game still holds another. A cancelled drag should settle on a tick and be reported, just as a fling is. Reports should always reach the callback currently passed in, and the readout during movement should never show a number outside the allowed range. Fling results stay as they are.

The ruler has two ways for a gesture to finish, and only one of them finishes the job. `onDragEnd` lets the value decay, rounds the result to a tick, moves the state there with `snapTo` and calls `onValueChanged`. `onDragCancel` does nothing except call `pointsRulerState.endDrag()`. A drag that is cancelled has usually moved the value already, so the ruler keeps a position that nobody else hears about.

Take a maximum of 1000, ten points per tick and a caller holding 100. The player drags to 237.4 and then an enclosing scroll container claims the pointer. Today the state stays at 237.4 and, once it is no longer animating, `getCurrentDisplayValue` rounds that to 237. The ruler rests between two ticks, the readout says 237, and the caller still has 100.

Nothing repairs this afterwards. The effect that pushes outside values into the ruler is keyed on `points`, and `points` has not changed because no report was made. The mismatch lasts until the next completed gesture, until `points` or `maxPoints` changes from outside, or until the composable is built afresh, when that effect runs on first composition and snaps back to 100. Either way the player is shown a choice that was not recorded.

One possible answer is to treat a cancel as an undo and snap back to `points`. I prefer to keep the dragged value. The ruler and its readout have been following the finger all along, so throwing that movement away looks like a jump, and a small sideways slip into a parent's scroll should not cost the player the amount just dialled in. Settling where the drag stopped also matches what a fling with no speed does.

So both endings should go through one step: choose the tick, move the state, report the number. I put that in a local suspend function, `settleAt`, inside the gesture block, because it needs the state and the callback and nothing outside the gestures uses it. The fling passes in the value its decay returns, and the cancel passes in the current value. With the example above, 237 has remainder 7, which is more than 5, so the ruler moves to 247 - 7 = 240 and the caller receives 240.

The cancel has to read the current value inside the launched coroutine and not before it. Drag deltas are themselves applied through launched `snapTo` calls, so one of them may still be queued when the cancel arrives. Reading the value in a coroutine launched later on the same scope should come after those, since that scope most likely runs its work in order. Reading it eagerly in the callback could settle on a slightly old position, which would then race with the last delta.

`endDrag` moves as well. Today the cancel calls it at once; I want it to follow the settling through `invokeOnCompletion`, the way the fling path already does. That keeps the order the state sees the same for both endings, and `endDrag` still runs if the coroutine is cancelled midway, for instance when a new movement takes over the state.

There is a second way for a number to get lost. The gesture block restarts only when `maxPoints` changes, as its own comment says, yet it calls `onValueChanged` directly. If the caller recomposes with a new lambda while the maximum stays the same, the block keeps the lambda it started with. A callback that closes over a particular candidate or over a snapshot of the form would then receive the number in the wrong context. Whether present callers pass such lambdas has to be checked, but the composable should not depend on it.

I solve that with `rememberUpdatedState`, read at the moment of reporting. The obvious alternative, adding the callback to the `pointerInput` keys, is worse: every fresh lambda would restart the gesture block, so a recomposition in the middle of a drag could drop that drag. The updated state leaves the gesture running and only changes who hears about the result.

The rounding rule exists twice today, once in the fling and once in `getCurrentDisplayValue`, and the two copies differ in one respect. The fling clamps its result to 0..maxPoints, while the readout does not. For a raw value of -17 at ten per tick the remainder is -7, so the readout gives -10 while animating, and the fling would report 0. The state may well hold the value in bounds itself, but that still has to be checked, and the readout should not promise a number that is never reported.

Adding the cancel would otherwise call for a third copy, so I pull the rule into one private extension, `tickValueFor`, used by the settling and by the animating readout. It keeps the present choices exactly. A remainder above half a tick goes up, exactly half goes down, and anything less than one tick short of the maximum becomes the maximum. At 1000 with thirty per tick, 985 is above 970 and gives 1000 before and after; at ten per tick, 47 gives 50 and 45 gives 40.

The clamp needs a little care now that the readout shares it. `coerceIn(0..maxPoints)` throws if the maximum is negative, and doing that while composing would be worse than doing it at the end of a fling. The upper bound is already guaranteed, because the branch that rounds only handles values at least one tick below the maximum, so rounding up cannot pass it. Only the floor needs enforcing, and `coerceAtLeast(0)` does that without throwing. For a negative maximum a settled gesture now yields 0, and the animating readout shows 0 instead of the negative maximum.

I leave the readout's plain rounding alone when the state is not animating. A value set from outside may lawfully sit between ticks, say 47 entered through the input button, and it must show as 47. For the same reason the cancel has to fix the state itself and not merely the text: once the state stands on 240, plain rounding already shows the right number.

Tests should drive a horizontal drag, cancel it, and check that the callback is called once with a tick value and that the readout shows that same value. Another should swap the callback between composition and gesture while `maxPoints` stays fixed and expect only the new one to be called. The rule deserves checks at 45, 47, 985 and -17, plus a fling case showing that its reported result is unchanged.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +89,9 @@
     // A function reference rather than a value, so the button and the description read the display
     // value when they are called; it is rebuilt only when the state instance changes.
     val pointsFun = remember(pointsRulerState) { pointsRulerState::getCurrentDisplayValue }
+    // The gesture block below outlives recompositions, so it reads the callback through this state
+    // and reports to the latest one instead of the one it was started with.
+    val currentOnValueChanged by rememberUpdatedState(onValueChanged)
     // Runs on first composition and again on each change of points, so a value set from outside,
     // for example through the input button flow, moves the ruler.
     LaunchedEffect(points) {
@@ -162,6 +166,15 @@
                     // The gesture block restarts only when maxPoints changes, so the scale and
                     // step width below are read once at that time.
                     pointerInput(pointsRulerState.maxPoints) {
+                        // A fling that has come to rest and a cancelled drag both end here: the
+                        // value is put on a tick, the ruler moves there and the same number is
+                        // reported, so the readout and the caller agree.
+                        suspend fun settleAt(value: Float) {
+                            val displayValue = pointsRulerState.tickValueFor(value)
+                            pointsRulerState.snapTo(displayValue.toFloat())
+                            currentOnValueChanged(displayValue)
+                        }
+
                         val scale = pointsRulerState.scale
                         // The gap between ticks shrinks as ticks cover more points: log base 0.3
                         // of 1 is 0, giving 12dp; of 10 about -1.9, giving about 10.1dp; of 1000
@@ -181,7 +194,16 @@
                                 }
                             },
                             onDragCancel = {
-                                pointsRulerState.endDrag()
+                                scope.launch {
+                                    // A cancelled drag has no fling, so it settles from where the
+                                    // drag left the value. That value is read inside the
+                                    // coroutine, so that deltas launched earlier are counted.
+                                    settleAt(pointsRulerState.currentValue)
+                                }.invokeOnCompletion {
+                                    // As after a fling, endDrag follows the settling, also when
+                                    // the settling is cancelled.
+                                    pointsRulerState.endDrag()
+                                }
                             },
                             onDragEnd = {
                                 val velocity = velocityTracker.calculateVelocity().x / stepWidth
@@ -189,32 +211,11 @@
                                     // The sign is flipped because dragging right lowers the value,
                                     // and multiplying by points per tick turns the velocity into
                                     // points per second.
-                                    pointsRulerState.decay(
+                                    val restingValue = pointsRulerState.decay(
                                         velocity = -(velocity * scale.pointsPerTick),
                                         decaySpec = decayAnimationSpec
-                                    ).let {
-                                        // Snap to the nearest tick unless within one tick of the maximum
-                                        var newValue = pointsRulerState.maxPoints
-                                        val pointsPerTick = scale.pointsPerTick
-                                        val rounded = it.roundToInt()
-                                        if (rounded != newValue && rounded <= newValue - pointsPerTick) {
-                                            // With 10 points per tick, 47 has remainder 7 > 5 and
-                                            // becomes 57 - 7 = 50, and 45 has remainder 5, which
-                                            // is not above 5, so it becomes 40; with a maximum of
-                                            // 1000 and 30 per tick, 985 is above 970 and becomes
-                                            // 1000.
-                                            val remainder = rounded % pointsPerTick
-                                            newValue =
-                                                (if (remainder > pointsPerTick / 2) rounded + pointsPerTick else rounded) - remainder
-                                        }
-                                        // A negative fling result keeps a negative remainder, for
-                                        // example -7 gives -7 - (-7) = 0, and anything left
-                                        // outside 0..maxPoints is clamped here.
-                                        val displayValue =
-                                            newValue.coerceIn(0..pointsRulerState.maxPoints)
-                                        pointsRulerState.snapTo(displayValue.toFloat())
-                                        onValueChanged(displayValue)
-                                    }
+                                    )
+                                    settleAt(restingValue)
                                 }.invokeOnCompletion {
                                     // Runs whether the launched decay completes or is cancelled,
                                     // so endDrag follows every fling.
@@ -331,16 +332,27 @@
 private fun PointsRulerState.getCurrentDisplayValue(): Int {
     // When not animating, the display value is plain rounding, so 47.6 shows as 48.
     if (!isAnimating) return currentValue.roundToInt()
-    val value = currentValue
-    var displayValue = maxPoints
+    // The same snapping as when a gesture settles, so the readout only shows values that can be
+    // reported.
+    return tickValueFor(currentValue)
+}
+
+// The value the ruler settles on for a raw position: the nearest tick, or the maximum when the
+// position is less than one tick below it. The result is never negative and never passes a
+// maximum of zero or more.
+private fun PointsRulerState.tickValueFor(value: Float): Int {
     val pointsPerTick = scale.pointsPerTick
     val rounded = value.roundToInt()
-    // The same snapping as at the end of a fling, but without the final clamp to 0..maxPoints.
-    if (rounded != displayValue && rounded <= displayValue - pointsPerTick) {
-        val remainder = rounded % pointsPerTick
-        displayValue = (if (remainder > pointsPerTick / 2) rounded + pointsPerTick else rounded) - remainder
-    }
-    return displayValue
+    // With a maximum of 1000 and 30 points per tick, 985 is above 970 and becomes 1000.
+    if (rounded > maxPoints - pointsPerTick) return maxPoints.coerceAtLeast(0)
+    // With 10 points per tick, 47 has remainder 7 > 5 and becomes 57 - 7 = 50, and 45 has
+    // remainder 5, which is not above 5, so it becomes 40.
+    val remainder = rounded % pointsPerTick
+    val tickValue = (if (remainder > pointsPerTick / 2) rounded + pointsPerTick else rounded) - remainder
+    // A negative position keeps a negative remainder, for example -17 gives -17 - (-7) = -10,
+    // which is raised to 0 here. Rounding up cannot pass the maximum, because the position is at
+    // least one tick below it.
+    return tickValue.coerceAtLeast(0)
 }
 
 @Preview
